When an activity on one of this host's tabs asks for a runtime permission, the answer comes back to the tab host, not to the child. Today the host passes it on only when the selected tab holds the user list. If the nearby, popular or language-exchange tab asks, the answer is silently dropped and that screen never learns whether it was granted.

Permission answers should reach whichever activity sits on the selected tab, whatever kind it is. Activity results should keep going only to the user list, as they do now.

The host is a TabActivity with four tabs. Each tab's content is a whole activity started from an intent in addTab. The host overrides two callbacks so that answers meant for a child get passed on. Both overrides call getCurrentActivity and forward only after an instanceof UserListActivity check. For onActivityResult that check is forced on us. onActivityResult is protected in Activity, so the host can only call it through a type that exposes it in this package, and UserListActivity is such a type. onRequestPermissionsResult is different: it is public on Activity, so the same narrow check there is a choice, not a need.

The narrow check in onRequestPermissionsResult is the bug. With embedded activities, a child probably shares its parent's window token. So the platform most likely sends the answer to a child's permission request back to the host's record, and it arrives in the host's onRequestPermissionsResult. That matches why this override exists. If so, the host is the only route by which a tab learns the outcome. Every tab but the first is cut off by the instanceof test, and the answer is dropped with no trace.

Which tab asked is not recorded anywhere. Still, the selected tab is the right target. While the system permission dialog is up, it covers the host and the user cannot switch tabs. The tab that was selected when the request went out is still selected when the answer comes back. The existing comment in onActivityResult makes the same argument for activity results. So forwarding to getCurrentActivity matches the current design and only widens who may receive the call.

The fix is to drop the type test in onRequestPermissionsResult and call onRequestPermissionsResult on whatever activity getCurrentActivity returns. The call is public on Activity, so no cast is needed. Nothing has to be known about NearbyUserActivity, PopularUserActivity or LangExLangListActivity. If one of them does not override the method, it gets Activity's empty default and nothing happens. That is no worse than today.

One alternative the code suggests is to add more instanceof branches, one per tab class, the way onActivityResult names UserListActivity. That would tie the host to each child's class for no gain. It would also break again as soon as a fifth tab is added. Another alternative is to keep a map from request codes to tab tags. That fails because the host never sees the request go out, only the answer. The simple forward is both correct and the least fragile choice.

One edge case is the null check. Before the first tab's activity exists, getCurrentActivity can return null. The old instanceof test quietly covered that, because null is never an instance of anything. Without the type test, an explicit null check has to take its place, or an early answer would throw a NullPointerException. With the check, the host simply ignores an answer it has nowhere to send, which is today's outcome for that case.

I also want the override to call super.onRequestPermissionsResult first, as onActivityResult already calls its super. On Activity the base method does nothing, so behaviour does not change. It keeps the override well-behaved if the base class ever does something there, and it makes the two forwarding methods read alike.

onActivityResult stays as it is. Widening it would mean calling a protected method on types whose overrides may not exist in this package, and that might not compile. The task does not ask for it either. The class comment at the top, however, currently says both activity results and permission results go only to a UserListActivity child. After the fix that is false for permissions, so the comment has to say permission answers go to the activity on the selected tab, whatever its type, and activity results still go only to the user list.

Here are the expected values. Say the nearby tab is selected and its activity asks for a permission with request code 7, and the user grants it. Today the host gets onRequestPermissionsResult(7, permissions, grantResults), getCurrentActivity returns the NearbyUserActivity instance, the instanceof test fails, and the method returns. The nearby screen never hears back. After the fix, the same call reaches NearbyUserActivity.onRequestPermissionsResult(7, permissions, grantResults) with the grant intact. If instead the user list tab is selected and asks with code 3, the answer reaches UserListActivity.onRequestPermissionsResult(3, ...) both before and after. Its path is unchanged.

Nothing else in the host has to move. addTab and initTabs still build the same four tabs with the same tags and select the first. For the existing test, which builds the host through setup with a plain intent, the tabs and the selected activity are the same as before.

A test should pin down both sides. It should select tab 1 and call the host's onRequestPermissionsResult with a made-up code and grant array. Then it should check that the activity from getCurrentActivity received exactly those values, which can be recorded with a small test subclass or a spy. A second case should confirm the user list tab still receives its answers. A third should check that calling the host before any tab activity exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child screens as tabs: the user list, nearby users, popular users and the
  * language-exchange language list. onCreate sets the layout, then initTabs adds the tabs in that
- * order and selects the first. Activity results and permission results that reach this host are
- * passed to the child on the selected tab, but only when that child is a UserListActivity.
+ * order and selects the first. Activity results that reach this host are passed to the child on
+ * the selected tab, but only when that child is a UserListActivity. Permission results are passed
+ * to the child on the selected tab whatever kind of activity it is, because a child's permission
+ * request is answered to this host and would otherwise never reach the tab that asked.
  */
 package com.valsania.englishradio.view.User;
 
@@ -84,10 +86,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A permission request made by a tab's activity is answered to this host. The permission
+        // dialog covers the host, so the selected tab is still the one that asked. The method is
+        // public on Activity, so every tab receives the answer, not only the user list.
         Activity activity = getCurrentActivity();
-        //User List
-        if(activity instanceof UserListActivity) {
-            ((UserListActivity)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(activity != null) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
